The image and video totals are saved to preferences after a fetch, but nothing records when that last succeeded. The home and profile screens therefore cannot tell fresh totals from old ones, or from totals never fetched. The time of the last successful refresh should be stored and readable.

Today a status-true response gets its data field decrypted. `total_image` is written to PREF_SERVER_IMAGE_SIZE and `total_video` to PREF_SERVER_VIDEO_SIZE, each only if the key is present. A missing key leaves the earlier value in place. A status-false response or an exception saves nothing at all. So the two preference values may come from the current session, from a long-past one, or be missing entirely, and a reader cannot tell which. The success callback carries only the server's msg, so the listener learns nothing about timing either.

I want to stamp the preferences with the time of the last successful parse, as epoch milliseconds in a string. That matches how the totals themselves are stored through `Pref.setValue`. I also want a static reader on this class, so the home screen and profile fragment can check freshness without repeating the key and the number parsing. I prefer this to widening the callback payload. The listener's signature and the msg text it gets today have to stay as they are, and the totals already reach callers only through preferences, so the timestamp belongs there too.

The stamp goes after both total blocks, still inside the status branch. A failure while reading the payload jumps to the catch and leaves the previous time untouched. A status-false reply also leaves it untouched. A payload that decodes but has neither key still counts as a successful refresh, because the server confirmed the totals and the old values remain valid. The reader returns 0 when nothing is stored, and also when the stored text is not a number, so callers can treat 0 as "never fetched". `Pref.getValue` is probably null-safe for an absent key, but I guard against null anyway. A test should cover three cases: a status-true payload stores a parsable time, a status-false reply leaves an earlier time unchanged, and the reader returns 0 on a fresh install.

Take the payload {"total_image":"120"}. Today it stores "120" under PREF_SERVER_IMAGE_SIZE and nothing else. With the new lines it also stores the current millis under PREF_SERVER_LIMIT_UPDATED_AT, and the reader returns that value. A reply with status false gives the same result as today: nothing is written, and on a fresh install the reader returns 0. The callbacks and messages stay identical in every case.

@@ -55,6 +55,26 @@
         ablumListArrayList = new ArrayList<>();
         // Logs the request body; a null jsonObject throws here, before execute() can be called.
         Log.e(tag, "Params::: " + jsonObject.toString());
+    }
+
+    /** preference key holding the time of the last successful totals fetch, in epoch millis */
+    public static final String PREF_LIMIT_UPDATED_AT = "PREF_SERVER_LIMIT_UPDATED_AT";
+
+    /**
+     * Time of the last successful totals fetch
+     * @param context context used to read preferences
+     * @return epoch millis of the last successful fetch, or 0 if none has been stored
+     */
+    public static long getLastUpdatedAt(Context context) {
+        String value = Pref.getValue(context, PREF_LIMIT_UPDATED_AT, "");
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -171,6 +191,10 @@
                     String total_videos = jsonObject.getString("total_video");
                     Pref.setValue(context, "PREF_SERVER_VIDEO_SIZE", total_videos);
                 }
+
+                // Stamped only after the payload has been read, so a failed parse or a status
+                // false reply keeps the previous refresh time.
+                Pref.setValue(context, PREF_LIMIT_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
             } else {
                 // When status is false, both preference values stay as they were and the server's
                 // msg is reported as the failure.
